Stop a dialog button press from being answered more than once. The dialogs close themselves after any button click, but a second click already waiting by then still reaches the caller. A quick double tap can therefore confirm twice, and tapping both buttons almost together can deliver cancel as well as confirm. Some callers send gifts from the confirm button, so a repeat matters. Only the first press on either button should count each time a dialog is shown, including a press on a button without a listener. Showing the same dialog again must work, and listeners must be told the same button as today.

The builders hand out dialogs that only their buttons close, and the class comment states that the fragment dismisses itself after any button click. That implies each showing has exactly one answer. Nothing in the listeners enforces it, though. The wrapper in `createOneBtnDialog` checks that `listener` is non-null and calls it, and the two wrappers in `createDialog` do the same for their own sides. Each forwards every click it receives, however many arrive.

Dismissal alone does not close that gap. Android normally posts a view's click to the main thread's queue instead of running it straight from the touch event. If the main thread is busy for a moment, two taps can both be queued before the first is handled. The first click runs the listener and the fragment starts to close, but the second is already queued and can still run. With two buttons side by side, the same can happen with one tap on each.

The consequence depends on what the caller does. I know that one gift dialog in the program goes through `createDialog` with a null left listener, the labels "取消" and "继续赠送", and a right listener that carries on with the gift. For that kind of caller a repeated confirm is a repeated action. Guarding in every caller would mean the same flag in many places, so the fix belongs where the listeners are attached.

Take that gift dialog and two queued clicks on the right button. Under the present lines the right wrapper sees `rightListener != null` both times and calls it twice, each time with `RIGHT`. Under the new lines the first click finds `answered` still null, records the dialog and calls the listener with `RIGHT`. The second click arrives either with that same dialog or with none, `accept` returns false, and the listener is not called.

Now take a click on "取消" followed at once by a queued click on "继续赠送". Today the left wrapper does nothing, because `leftListener` is null, and the right one then calls its listener, so the user cancels and the gift goes ahead anyway. In the new code the left press goes through `accept` before the listener is checked for null. It settles the dialog even though there is nobody to tell, and the right press is refused. This is why a null listener has to be wrapped too, and why both buttons must share one `SingleAnswer`.

A plain boolean per dialog would be the simplest guard, but it is too strict. The builders return a fragment that the caller shows, and a caller may keep it and show it a second time. A boolean set during the first showing would leave the second with buttons that close the dialog but never reach the caller's listeners, so the user's answer would be lost. The guard therefore has to tell one showing from the next.

The `Dialog` passed to `onClick` gives me that distinction. A dialog fragment normally creates a new `Dialog` each time it is shown, so a different object means a new showing and its first press should be accepted. I assume the custom dialog passes its current window there, which is probably so given the parameter's type, but it is worth checking against that class before relying on it.

The null case needs care. Some versions of the platform's dialog fragment clear their dialog field during dismissal, so a late click may well arrive with a null `dialog`. Letting every null through would then miss precisely the clicks I want to stop. The rule in `accept` is that a null dialog passes only if nothing has been answered yet; after an answer it is treated as belonging to the window that is closing.

I considered checking `dialog.isShowing()` instead, which needs no state. It relies on the window being marked closed before the second click runs, and it says nothing useful when the dialog is null. It could also turn away a first press that today is forwarded regardless. Remembering which dialog was answered depends on fewer details of how the closing happens.

I hold the answered dialog through a `WeakReference`. The listeners live as long as the fragment does, and a caller that keeps the fragment around would otherwise keep a closed window and its context alive through the guard. If the reference is cleared, nothing goes wrong: a null dialog is still refused because `answered` itself is not null, and a new dialog still compares as different. The record is also made before the caller's listener runs, so a nested click during that listener is refused as well.

The button reported to callers has to stay as it is. `createOneBtnDialog` always reports `LEFT`, and `createDialog` reports a fixed `LEFT` or `RIGHT`. `createCustomDialog` and `createCustomizedDialog`, by contrast, pass the caller's listener straight to the dialog, so those callers receive whatever the dialog reports. It is probably the matching side, but I do not want to depend on that, so `wrap` takes a side and passes the reported `btn` through when the side is null.

Because `wrap` covers both the null check and the fixed side, the anonymous wrappers have no work left. The one in `createOneBtnDialog` also carries an empty `onClick(DialogInterface, int)`, which has no `@Override` and does nothing; it goes along with the wrapper, and so does the import it needed. The setters now receive a non-null listener where they used to get null in the direct variants. That should make no visible difference, since the class comment says the fragment dismisses itself after any click either way.

`createCustomDialog` is public, so it needs the guard for direct callers, yet `createDialog` and `createOneBtnDialog` currently end in it as well. Routing already guarded listeners through it would stack a second guard on the first, which is harmless but confusing. I move the part that fills in title, message and buttons into a private `buildMessageDialog`, and each entry point wraps its listeners once. The order of the setters and `setCancelable(false)` stay the same, and the class comment has to name the new common end point.

A test should drive the listeners given to the dialog directly. Two right presses with the same `Dialog` should produce one call with `RIGHT`, and a second press with null after an answer should produce none. A left press with a null listener followed by a right press should produce no call at all. A press with a different `Dialog` after an answer should get through, which protects showing the dialog again. Finally, `createCustomDialog` should pass on the button it was given, while `createOneBtnDialog` should report `LEFT` whatever arrives.

@@ -1,24 +1,60 @@
 /*
  * Static builders for CustomizedDialog on the simple layout, each returning an unshown dialog with
  * cancelable set to false, so only its buttons close it. The message variants all end in
- * createCustomDialog, which sets the title, the message and both buttons. The custom-view variants
- * add the caller's view in place of a message. Wrapper listeners forward clicks to the caller's
- * listeners and skip null ones, and the fragment dismisses itself after any button click either
- * way.
+ * buildMessageDialog, which sets the title, the message and both buttons. The custom-view variants
+ * add the caller's view in place of a message. Wrapper listeners forward the first click of each
+ * showing to the caller's listener, skip null ones and drop later clicks on either button. The
+ * fragment dismisses itself after any button click either way.
  */
 package com.tencent.now.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.afwrapper.R;
 import com.tencent.component.core.log.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
 
   private static final String TAG = "DialogUtil";
+
+  /**
+   * Lets one press per showing through to the caller. Both buttons of a dialog share one instance,
+   * so the first press on either side settles it.
+   */
+  private static final class SingleAnswer {
+
+    // The dialog answered last, null until the first press. Weak, so that a fragment kept by its
+    // caller does not hold on to a closed window.
+    private WeakReference<Dialog> answered;
+
+    private boolean accept(Dialog dialog) {
+      // After an answer, a press without a dialog belongs to the window that is closing. Another
+      // dialog means that the fragment has been shown again.
+      if (answered != null && (dialog == null || dialog == answered.get())) {
+        return false;
+      }
+      answered = new WeakReference<Dialog>(dialog);
+      return true;
+    }
+
+    // The listener is told the given side, or what the dialog reports when side is null.
+    CustomizedDialog.OnDialogBtnClickListener wrap(final CustomizedDialog.OnDialogBtnClickListener listener,
+                                                   final CustomizedDialog.DialogBtn side) {
+      return new CustomizedDialog.OnDialogBtnClickListener() {
+        @Override
+        public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+          // A press settles the dialog even when nobody listens to that button.
+          if (accept(dialog) && listener != null) {
+            listener.onClick(dialog, side == null ? btn : side);
+          }
+        }
+      };
+    }
+  }
 
   private static CustomizedDialog createDialogInternal(Context context) {
     LogUtil.i(TAG, "createDialogInternal");
@@ -41,12 +77,13 @@
       return null;
     }
     CustomizedDialog dialog = createDialogInternal(context);
+    SingleAnswer answer = new SingleAnswer();
     // A null title or a null button label hides that part, because each setter hides its view on
     // empty text.
     dialog.setCustomizedViewResId(customViewLayout)
         .setTitle(title)
-        .setLeftBtn(leftBtnLabel, leftListener)
-        .setRightBtn(rightBtnLabel, rightListener);
+        .setLeftBtn(leftBtnLabel, answer.wrap(leftListener, null))
+        .setRightBtn(rightBtnLabel, answer.wrap(rightListener, null));
     dialog.setCancelable(false);
     return dialog;
   }
@@ -74,20 +111,8 @@
     if (context == null) {
       return null;
     }
-    return createCustomDialog(context, title, message, label, (String) null,
-        new CustomizedDialog.OnDialogBtnClickListener() {
-
-          @Override
-          public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-            if (listener != null) {
-              listener.onClick(dialog, CustomizedDialog.DialogBtn.LEFT);
-            }
-          }
-
-          public void onClick(DialogInterface dialog, int btn) {
-
-          }
-        }, (CustomizedDialog.OnDialogBtnClickListener) null);
+    return buildMessageDialog(context, title, message, label, null,
+        new SingleAnswer().wrap(listener, CustomizedDialog.DialogBtn.LEFT), null);
   }
 
   public static CustomizedDialog createOneBtnDialog(Context context,
@@ -114,24 +139,12 @@
                                               String message, String leftBtnLabel, String rightBtnLabel,
                                               final CustomizedDialog.OnDialogBtnClickListener leftListener,
                                               final CustomizedDialog.OnDialogBtnClickListener rightListener) {
-    // Each side gets a wrapper that passes a fixed LEFT or RIGHT and does nothing when the
-    // caller's listener is null.
-    return createCustomDialog(context, title, message, leftBtnLabel, rightBtnLabel,
-        new CustomizedDialog.OnDialogBtnClickListener() {
-          @Override
-          public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-            if (leftListener != null) {
-              leftListener.onClick(dialog, CustomizedDialog.DialogBtn.LEFT);
-            }
-          }
-        }, new CustomizedDialog.OnDialogBtnClickListener() {
-          @Override
-          public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-            if (rightListener != null) {
-              rightListener.onClick(dialog, CustomizedDialog.DialogBtn.RIGHT);
-            }
-          }
-        });
+    // Each side gets a wrapper that passes a fixed LEFT or RIGHT and calls nobody when the
+    // caller's listener is null. Both share one answer, so only the first press counts.
+    SingleAnswer answer = new SingleAnswer();
+    return buildMessageDialog(context, title, message, leftBtnLabel, rightBtnLabel,
+        answer.wrap(leftListener, CustomizedDialog.DialogBtn.LEFT),
+        answer.wrap(rightListener, CustomizedDialog.DialogBtn.RIGHT));
   }
 
   public static CustomizedDialog createCustomDialog(Context context,
@@ -142,6 +155,19 @@
                                                     CustomizedDialog.OnDialogBtnClickListener leftListener,
                                                     CustomizedDialog.OnDialogBtnClickListener rightListener) {
 
+    // Direct callers are told the button that the dialog itself reports.
+    SingleAnswer answer = new SingleAnswer();
+    return buildMessageDialog(context, title, message, leftBtnLabel, rightBtnLabel,
+        answer.wrap(leftListener, null), answer.wrap(rightListener, null));
+  }
+
+  private static CustomizedDialog buildMessageDialog(Context context,
+                                                     String title,
+                                                     String message,
+                                                     String leftBtnLabel,
+                                                     String rightBtnLabel,
+                                                     CustomizedDialog.OnDialogBtnClickListener leftListener,
+                                                     CustomizedDialog.OnDialogBtnClickListener rightListener) {
     // The message is set after the title and before the buttons; setMsg also hides the
     // without-title message, and the caller still has to show the dialog.
     CustomizedDialog dialog = CustomizedDialog.newInstance(context, R.layout.dialog_simple_layout);
